The only uninterruptible read of a future here insists that the future is already done, and fails through the state check otherwise. Code that has to wait for a pending future, without letting an interrupt cut the wait short and without waiting forever, has nothing to call. It is left to write its own retry loop. Please add a bounded, interrupt-tolerant wait that keeps the same interrupt-restoring behaviour.

Today `getUninterruptibly(Future)` checks `future.isDone()` first. If the future is still pending it hands a "Future was expected to be done" message to `StateChecks.fail` and returns null only if that call returns. Only for a done future does it loop on `future.get()`, note any `InterruptedException`, retry, and restore the interrupt flag afterwards. That suits `FutureCallbackRunner`, which runs as a listener once the future has completed. It does not suit a caller that must block for a result that has not arrived yet. That caller either gets the state-check failure or calls the plain `get` and has to handle interrupts itself.

I want a three-argument overload, `getUninterruptibly(Future, long, TimeUnit)`. It waits up to the given time whether or not the future is done. It keeps waiting through interrupts and restores the flag at the end, and it throws `ExecutionException` or `TimeoutException` as the underlying `get` does. I am not relaxing the done check in the existing method. Callers and the runner rely on it as a precondition, and an unbounded uninterruptible wait on a pending future could hang a thread that nobody can interrupt. Requiring a timeout keeps every wait bounded. Overloading the existing name leaves the one-argument calls and their results exactly as they are.

The loop has to keep the overall deadline rather than restart the full timeout after each interrupt. Otherwise repeated interrupts could stretch the wait without limit. So I compute the deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. After each interrupt I recompute the remaining nanoseconds and call `get` again with `TimeUnit.NANOSECONDS`. When the remaining time drops to zero or below, the standard contract of `get(long, TimeUnit)` is to throw `TimeoutException` for a pending future, so the loop ends there. A huge timeout such as `Long.MAX_VALUE` nanoseconds makes the deadline wrap around. The subtraction `end - System.nanoTime()` still gives the correct remaining value under two's-complement arithmetic, which is why the code compares differences and never the raw deadline. I restore the interrupt in a `finally` block. That covers the return, the `ExecutionException`, the `TimeoutException` and any runtime failure in one place, matching what the existing method does on both of its exit paths. The change also needs imports for `TimeUnit` and `TimeoutException`.

Two examples. A pending future read with a 5 ms timeout today can only go through the one-argument method, which calls `StateChecks.fail`. With the new overload it waits up to 5 ms and then throws `TimeoutException`, leaving the interrupt flag untouched. Suppose instead the thread is interrupted 2 ms into a 10 ms wait and the future completes with "value" at 6 ms. The new method retries with about 8 ms left, returns "value", and the thread ends up with its interrupt flag set.

A test should pin down that a done future returns its value and that a failed future surfaces `ExecutionException`. It should check that a future that never completes gives `TimeoutException` within roughly the requested time. It should also check that an interrupt during the wait neither aborts it nor is lost, so `Thread.interrupted()` is true afterwards.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures extends VisibilityPropagationAdapter {
 
@@ -102,6 +104,34 @@
         }
     }
 
+    /**
+     * Waits up to the given time for the future, which need not be done yet. Interrupts during the
+     * wait are noted and the wait resumes with the time that is left; the interrupt is restored
+     * before returning or throwing.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // Compared only through differences, so a very large timeout that wraps still works.
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    // The overall deadline stays fixed, so repeated interrupts cannot extend the wait.
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static ImmediateFuture immediateFuture(Object value) {
         // A null value maps to the shared ImmediateFuture.C instance instead of a new object.
         if (value == null) {
